The doctor list can only be fetched and stored whole, and every figure on an entry is text: collects, recommends, comments and the score averages start out empty, and the ips scores start out null. Any screen that wants the best rated doctors, or only those of one department, has to parse that text and handle the unset cases itself. Let callers read the figures as numbers, narrow the list by institution, department and level, order it by a chosen figure, and learn which choices the list offers. Existing getters, setters and the stored list must behave as they do now.

The bean does very little with the list it carries. setData stores a reference, getData hands the same list back, and the comment at the top of the class says outright that edits to that list change the bean. Everything beyond storing is left to whoever holds the bean, so a screen that wants part of the list, or the list in another order, starts from nothing.

What makes that awkward is the form of the figures. The comment above getScores says that scores, collects, recommends and comments are strings defaulting to "" and that Integer.parseInt on an unset one throws NumberFormatException. The file header adds that ips_score, ips_score_avg and ips_score_max start as null instead. So there are two kinds of unset, and code that turns a figure into a number has to know which kind it is dealing with.

Comparing the text directly is no way out either. Take two entries whose collects are "9" and "120". As strings, "9" sorts above "120", because the first characters decide. With a third entry whose collects are still "", parsing each value with Integer.parseInt throws as soon as it reaches that one. Under the new lines, select(null, Order.COLLECTS) on those three gives 120, then 9, then the unset entry, with no exception.

I want the numeric reading to live on the entry, next to the text it reads. The obvious alternative is to change the fields to int and double, but the existing getters return String and callers rely on that. The names and types of the fields probably also mirror a server response that is mapped onto this class. Extra methods leave all of that alone, and the text remains available for display.

The next question is what an unset figure should come back as. Returning 0 would be easy, but a doctor with no average yet is different from one whose average is zero, and a screen may want a dash for the first. So each numeric method takes a fallback and returns it when the text is null, empty or not a number. collectsCount(0) and collectsCount(-1) are both sensible calls, and the caller says which it means.

Counts and ratings need different types. Collects, recommends and comments read as int; the averages, scores and the ips figures read as double, since averages normally carry decimals. That means a count sent as "12.0" comes back as the fallback and not as 12. I accept that for now, though it still has to be checked against real responses whether any count arrives in that form.

Double.parseDouble has a trap of its own: it accepts the texts "NaN" and "Infinity". Double.compare treats NaN as larger than every other value, so in a highest-first order an entry with that text would go straight to the top. toNumber therefore treats both as unreadable and gives the fallback. For an average of "4.5", scoresAvgValue(0) gives 4.5; for "NaN" or "" it gives 0.

For ordering, the unset entries have to go last whatever figure is chosen. The private figure method passes the lowest fallback it can: negative infinity for the decimal figures and Integer.MIN_VALUE for the counts. Using the public numeric methods there, and not a second parsing route, means the order can never disagree with the number a screen shows for the same entry.

Narrowing and ordering belong in one call, because a screen with a filter menu and a sort menu needs both at once. select builds a new list, so the stored one keeps its sequence and its contents, and switching back to the original order just means passing null for the order. The entries in the result are the same objects, which matters to a list screen: if a tap changes is_collect on an entry from the result, the entry in the stored list has changed too. Sorting the stored list in place would be shorter, but getData exposes that very list, so a screen already showing it would see its rows move.

Collections.sort is stable, so entries with equal figures stay in the sequence in which they were stored. That sequence probably carries meaning from the server, and I want to keep it as the tie-breaker. When setData has not been called, select returns an empty list, while getData still returns null as it does today.

The conditions go into a small Filter object with one method each for institution, department and level. Three string parameters in a row on select would compile just as happily in the wrong order, and nothing would point out the mistake. A condition that is null or empty accepts every entry, which suits an "all" row in a menu, and the ones that are set must all hold. Matching is on the ids, since two departments in different hospitals may well share a name.

The entry side of this is inInstitution, inDepartment and inLevel. Each refuses an unset id, so asking whether a doctor is in department "" says no even when the department_id is also "". Without that, every doctor with missing data would look like a member of one nameless department. Filter never reaches that case, because it skips an unset condition before asking the entry, but the methods are public and should be right on their own.

A filter menu also needs to know what to offer. departmentChoices, institutionChoices and levelChoices each give a map from id to name in the order the ids first occur, leaving out entries with no id. The id and the name have separate setters, so an id can turn up first with an empty name; in that case a later entry with the same id fills the name in. For entries with department_id "3" and name "", then "5" and "Cardiology", then "3" and "Surgery", the map holds "3" with "Surgery" followed by "5" with "Cardiology".

I deliberately keep the get and is prefixes off the new public methods, because a mapper that works from accessor names could otherwise take them for properties. Tests should pin down the three-entry collects example, ties keeping their sequence, "NaN" landing with the unset entries, an ips figure that was never set, a filter with two conditions where only one holds, and getData returning the same list in the same sequence after a select. The comments in the header and above getScores should point to the numeric methods, since they are where a reader learns about the parsing problem.

@@ -3,13 +3,31 @@
  * the other beans of this package that extend BaseBean. Each Data entry stores doctor, sender,
  * institution, department, language and rating details as strings. Most of those strings start as
  * empty strings, but ips_score, ips_score_avg and ips_score_max start as null. A caller reading an
- * unset field therefore gets different results depending on which field it reads.
+ * unset field therefore gets different results depending on which field it reads. The figures can
+ * also be read as numbers, with a fallback that covers both kinds of unset field, and select()
+ * narrows and orders the list without changing the stored one.
  */
 package com.valdavex.mirivel.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorCollectionBean extends BaseBean {
+    /**
+     * The figures select() can order by, always highest first.
+     */
+    public enum Order {
+        SCORES_AVG,
+        IPS_SCORE,
+        COLLECTS,
+        RECOMMENDS,
+        COMMENTS
+    }
+
     /**
      * Null until setData is called; getData() returns the stored list itself, so edits to that
      * list change this bean.
@@ -22,6 +40,137 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries the filter accepts, highest figure first. A null filter
+     * keeps every entry and a null order keeps the stored sequence. Entries whose figure is unset
+     * or unreadable come last, and ties keep the stored sequence. The entries themselves are
+     * shared with the stored list.
+     */
+    public List<Data> select(Filter filter, final Order order) {
+        List<Data> selected = new ArrayList<Data>();
+        if (data == null) {
+            return selected;
+        }
+        for (Data doctor : data) {
+            if (filter == null || filter.accepts(doctor)) {
+                selected.add(doctor);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, new Comparator<Data>() {
+                @Override
+                public int compare(Data left, Data right) {
+                    return Double.compare(right.figure(order), left.figure(order));
+                }
+            });
+        }
+        return selected;
+    }
+
+    /**
+     * Maps each institution_id in the list to its name, in order of first occurrence. Entries
+     * without an id are left out.
+     */
+    public Map<String, String> institutionChoices() {
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        for (Data doctor : select(null, null)) {
+            addChoice(choices, doctor.institution_id, doctor.institution_name);
+        }
+        return choices;
+    }
+
+    /**
+     * Same as institutionChoices(), for department_id and department_name.
+     */
+    public Map<String, String> departmentChoices() {
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        for (Data doctor : select(null, null)) {
+            addChoice(choices, doctor.department_id, doctor.department_name);
+        }
+        return choices;
+    }
+
+    /**
+     * Same as institutionChoices(), for level_id and level_name.
+     */
+    public Map<String, String> levelChoices() {
+        Map<String, String> choices = new LinkedHashMap<String, String>();
+        for (Data doctor : select(null, null)) {
+            addChoice(choices, doctor.level_id, doctor.level_name);
+        }
+        return choices;
+    }
+
+    /**
+     * The first name that is set wins; an id first met without a name gets one from a later entry.
+     */
+    private static void addChoice(Map<String, String> choices, String id, String name) {
+        if (!isUnset(id) && isUnset(choices.get(id))) {
+            choices.put(id, name == null ? "" : name);
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * "NaN" and "Infinity" parse as doubles but are no usable figures, so they give the fallback.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (isUnset(text)) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toCount(String text, int fallback) {
+        if (isUnset(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Conditions for select(), matched on ids. A condition that is null or empty accepts every
+     * entry; those that are set must all hold.
+     */
+    public static class Filter {
+        private String institutionId = "";
+        private String departmentId = "";
+        private String levelId = "";
+
+        public Filter institution(String institutionId) {
+            this.institutionId = institutionId;
+            return this;
+        }
+
+        public Filter department(String departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        public Filter level(String levelId) {
+            this.levelId = levelId;
+            return this;
+        }
+
+        private boolean accepts(Data doctor) {
+            return (isUnset(institutionId) || doctor.inInstitution(institutionId))
+                    && (isUnset(departmentId) || doctor.inDepartment(departmentId))
+                    && (isUnset(levelId) || doctor.inLevel(levelId));
+        }
     }
 
     /**
@@ -103,6 +252,22 @@
         }
 
         /**
+         * ips_score as a number, or the fallback when it is null, empty or not a number. The two
+         * methods below do the same for the other ips figures.
+         */
+        public double ipsScoreValue(double fallback) {
+            return toNumber(ips_score, fallback);
+        }
+
+        public double ipsScoreAvgValue(double fallback) {
+            return toNumber(ips_score_avg, fallback);
+        }
+
+        public double ipsScoreMaxValue(double fallback) {
+            return toNumber(ips_score_max, fallback);
+        }
+
+        /**
          * Returns "" for a fresh entry; a caller testing for a specific value should compare text
          * rather than check for null.
          */
@@ -263,6 +428,14 @@
         }
 
 
+        /**
+         * False for a null or empty id, even when level_id is unset too.
+         */
+        public boolean inLevel(String id) {
+            return !isUnset(id) && id.equals(level_id);
+        }
+
+
         public String getInstitution_id() {
             return institution_id;
         }
@@ -283,6 +456,14 @@
         }
 
 
+        /**
+         * False for a null or empty id, even when institution_id is unset too.
+         */
+        public boolean inInstitution(String id) {
+            return !isUnset(id) && id.equals(institution_id);
+        }
+
+
         public String getDepartment_id() {
             return department_id;
         }
@@ -307,6 +488,14 @@
         }
 
 
+        /**
+         * False for a null or empty id, even when department_id is unset too.
+         */
+        public boolean inDepartment(String id) {
+            return !isUnset(id) && id.equals(department_id);
+        }
+
+
         public String getLanguage_id() {
             return language_id;
         }
@@ -329,7 +518,8 @@
 
         /**
          * scores, collects, recommends and comments are strings defaulting to "", so
-         * Integer.parseInt on an unset one throws NumberFormatException.
+         * Integer.parseInt on an unset one throws NumberFormatException. Use scoresValue(),
+         * collectsCount(), recommendsCount() and commentsCount() to read them as numbers.
          */
         public String getScores() {
             return scores;
@@ -372,6 +562,25 @@
 
 
         /**
+         * collects as a whole number, or the fallback when it is unset or not a whole number. The
+         * two methods below do the same for recommends and comments.
+         */
+        public int collectsCount(int fallback) {
+            return toCount(collects, fallback);
+        }
+
+
+        public int recommendsCount(int fallback) {
+            return toCount(recommends, fallback);
+        }
+
+
+        public int commentsCount(int fallback) {
+            return toCount(comments, fallback);
+        }
+
+
+        /**
          * As with scores, an unset value is ""; parsing it as a number fails rather than yielding
          * 0.
          */
@@ -385,6 +594,41 @@
         }
 
 
+        /**
+         * scores as a number, or the fallback when it is unset or not a number.
+         */
+        public double scoresValue(double fallback) {
+            return toNumber(scores, fallback);
+        }
+
+
+        /**
+         * scores_avg as a number, or the fallback when it is unset or not a number.
+         */
+        public double scoresAvgValue(double fallback) {
+            return toNumber(scores_avg, fallback);
+        }
+
+
+        /**
+         * The figure select() compares. The lowest possible fallbacks keep unset entries last.
+         */
+        private double figure(Order order) {
+            switch (order) {
+                case IPS_SCORE:
+                    return ipsScoreValue(Double.NEGATIVE_INFINITY);
+                case COLLECTS:
+                    return collectsCount(Integer.MIN_VALUE);
+                case RECOMMENDS:
+                    return recommendsCount(Integer.MIN_VALUE);
+                case COMMENTS:
+                    return commentsCount(Integer.MIN_VALUE);
+                default:
+                    return scoresAvgValue(Double.NEGATIVE_INFINITY);
+            }
+        }
+
+
         public String getGraduate_school() {
             return graduate_school;
         }
